On the adviser screen, tapping copy before the contact has arrived puts a fixed ID on the clipboard and reports success, so the user may add the wrong account. Copying should only ever give the ID the server sent. A tap made too early should fetch the contact again and finish the copy when it arrives, unless the user has left the screen by then. The screen should show whether the contact is loading or could not be fetched, and treat a reply without an ID as a failure. A contact already received should survive screen recreation.

The copy handler has two outcomes today. If serviceNoticeBean is set, it copies getWx; if it is null, it copies the literal "example_support". Both paths then reach the same "复制成功" toast. The user cannot tell which of the two happened, and the whole point of the screen is to hand over the right contact, so a silent substitute is the worst result it can give.

The cause is that the fragment has no notion of where its one request stands. A null bean can mean that the reply is still on its way, that the request failed, or that a successful reply carried nothing usable. The handler folds all three into the fallback. The two text views say nothing either: they are only set when a bean arrives, so whatever they held before stays there during loading and after a failure.

I could simply drop the literal and refuse to copy while the bean is null. That fixes the wrong clipboard content but leaves a dead button on a slow connection, and after a failure the only way forward would be to leave the screen and come back. Since the user has already said what they want, I prefer to remember the tap, ask the presenter again and complete the copy when the contact arrives.

So I need two small flags next to the bean: one for a copy that is waiting, one for a load that ended without a contact. Together with the bean being null or not, they describe everything the screen has to show: a contact, a failure, or loading. One method that writes both text views from those fields keeps them in step, instead of each callback setting its own strings.

Take a contact with ID "kf_001" whose reply is two seconds away, and a tap after one second. Under the present lines the clipboard receives "example_support", the toast says "复制成功", and a second later the view shows "微信：kf_001", which is not what was copied. Under the new lines the tap shows "正在获取客服微信，请稍候", the clipboard is left alone, and when the first successful reply comes in the view shows "微信：kf_001", the clipboard receives "kf_001", and only then does "复制成功" appear.

Now take a request that fails with a bundle holding a message under "msg". Today that message is toasted and nothing else changes, so a later tap still copies the literal. With the new behaviour the message is toasted just the same, the ID line reads "微信：获取失败，点击复制重试", and a tap starts another load. If the failure carries no message and a copy was waiting, I show a short toast of my own, because otherwise the tap would end in silence. With no copy waiting and no message there is still no toast.

Each early tap asks the presenter again, even if an earlier request may still be running. I consider waiting for the running one instead, but that depends on the presenter reporting every kind of failure, which I would have to check; if it ever stays quiet, the button would be stuck on loading. The cost is an occasional second request, and isFastClick already drops rapid taps. The waiting flag is cleared before the copy runs, so two successful replies still produce one copy.

That choice has one visible corner. If the first request fails while the second is still running, the failure clears the waiting copy and the user is told so; if the second then succeeds, the contact appears but is not copied. I accept this. The screen ends up correct, the next tap copies at once, and counting requests to hide the case would add more state than it is worth.

A waiting copy must not outlive the user's attention. If they tap, switch to another app and copy something there, a late reply should not overwrite their clipboard. Clearing the flag in onPause covers that, and the reply still fills the text views as usual. The same applies when the activity is finishing.

Successful replies need a closer look too. At present a missing or null bean leaves the views untouched, while a bean with a null ID puts "微信：null" on screen and is kept for copying. A bean without an ID is of no use here, so I treat all of these as a load that brought no contact. Because only a bean with a non-empty ID is ever stored, the copy handler can rely on a plain null check. TextUtils.isEmpty does the test and needs one import.

A failed refresh must not throw away a good contact. When a bean is already held, the failure path leaves it in place, and the display method looks at the bean before the failure flag, so the ID stays on screen and can still be copied. The error message, if there is one, is still toasted.

For recreation, the bean goes into the saved instance state and is read back in onCreate. It already comes out of a bundle through getSerializable, so storing it the same way fits. AdviserActivity looks for an existing AdviserFragment with findFragment, so a restored fragment is probably reused after a rotation. With the bean restored, initData shows the contact straight away and still calls userExpire, so a changed contact is picked up. The key is private to this fragment and separate from the presenter's own.

The clipboard work moves into its own method because it now has two entry points, the tap and the reply. I keep its catch block as it is, so a null activity after detach still ends in a printed stack trace with neither clip nor toast. The annotations and the signature of onClicks stay unchanged, since the view binding class calls that method on the fragment. The comments that describe the literal fallback and the null bean's effect on the views become false, so they have to be rewritten.

Tests should pin down the clipboard first: nothing is written for a tap before the reply, "kf_001" is written exactly once after it, and nothing is written if onPause comes in between. Next come the failure cases, with and without "msg", each followed by a tap that calls userExpire again. Then a successful result with no bean and one with an empty ID, both ending in the failure text. Last, a save and restore with a contact held, where the ID is shown and can be copied before any new reply, and remains so if the refresh fails.

@@ -2,8 +2,9 @@
  * Shows a customer-service contact's WeChat ID and name, and lets the user copy the ID.
  * onCreateView binds the views and creates a UserLoginPresenterImpl, and initData asks that
  * presenter for userExpire. The reply comes back through onPresenterResult, which fills the two
- * text views and keeps the bean for the copy button. Until a reply arrives, copying falls back to
- * a fixed literal.
+ * text views and keeps the bean for the copy button. Copying before a contact has arrived asks the
+ * presenter again and finishes once the reply is in. The bean also goes into the saved instance
+ * state, so a recreated screen can show it at once.
  */
 package com.quarotro.wholesale.page.adviser;
 
@@ -11,6 +12,7 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,10 +41,22 @@
     TextView tvName;
 
     /**
-     * This stays null until a successful result for request 234 arrives, so the copy handler
-     * checks it before reading getWx.
+     * This stays null until a successful result for request 234 arrives or an earlier contact is
+     * restored, so the copy handler checks it first. A bean kept here always has a WeChat ID.
      */
     private ServiceNoticeBean serviceNoticeBean;
+
+    private static final String STATE_CONTACT = "adviser_contact";
+
+    /**
+     * True while a tap on the copy button waits for the contact to arrive.
+     */
+    private boolean copyPending;
+
+    /**
+     * True when the last load ended without a usable contact.
+     */
+    private boolean loadFailed;
 
     private IUserLogin.Presenter mPresenter;
 
@@ -66,6 +80,15 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            serviceNoticeBean = (ServiceNoticeBean) savedInstanceState.getSerializable(STATE_CONTACT);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_CONTACT, serviceNoticeBean);
     }
 
     @Override
@@ -105,7 +128,73 @@
     @Override
     public void initData() {
         super.initData();
+        // A restored contact is shown at once; the request still runs to pick up a changed one.
+        loadContact();
+    }
+
+    private void loadContact() {
+        loadFailed = false;
+        showContact();
         mPresenter.userExpire(mContext);
+    }
+
+    /**
+     * Fills both text views from the current state. A contact that is already known wins over a
+     * running or failed load.
+     */
+    private void showContact() {
+        if (serviceNoticeBean != null) {
+            tvWechart.setText("微信：" + serviceNoticeBean.getWx());
+            tvName.setText("客服经理：" + serviceNoticeBean.getName());
+        } else if (loadFailed) {
+            tvWechart.setText("微信：获取失败，点击复制重试");
+            tvName.setText("客服经理：--");
+        } else {
+            tvWechart.setText("微信：加载中…");
+            tvName.setText("客服经理：加载中…");
+        }
+    }
+
+    private void onContactResult(ServiceNoticeBean bean) {
+        // Without an ID there is nothing to show or copy, so this counts as a failed load.
+        if (bean == null || TextUtils.isEmpty(bean.getWx())) {
+            onContactMissing(false);
+            return;
+        }
+        serviceNoticeBean = bean;
+        loadFailed = false;
+        showContact();
+        if (copyPending) {
+            copyPending = false;
+            copyContact();
+        }
+    }
+
+    /**
+     * Ends a load that brought no contact. A waiting copy is dropped, and the user is told so here
+     * unless the caller has a message of its own to show.
+     */
+    private void onContactMissing(boolean hasMessage) {
+        boolean copyDropped = copyPending;
+        copyPending = false;
+        loadFailed = true;
+        showContact();
+        if (copyDropped && !hasMessage) {
+            showCustomToast("暂未获取到客服微信，请稍后重试");
+        }
+    }
+
+    private void copyContact() {
+        try {
+            // Any failure here, such as getActivity() returning null after detach, is
+            // caught and printed, so neither the clip nor the toast happens.
+            ClipboardManager cm = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+            // 将文本内容放到系统剪贴板里。
+            cm.setPrimaryClip(ClipData.newPlainText("data", serviceNoticeBean.getWx()));
+            showCustomToast("复制成功");
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
@@ -129,22 +218,16 @@
                     else getActivity().finish();
                 }
                 break;
-            case R.id.tv_copy: {
-                try {
-                    // Any failure here, such as getActivity() returning null after detach, is
-                    // caught and printed, so neither the clip nor the toast happens.
-                    ClipboardManager cm = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
-                    // 将文本内容放到系统剪贴板里。
-                    if (serviceNoticeBean != null)
-                        cm.setPrimaryClip(ClipData.newPlainText("data", serviceNoticeBean.getWx()));
-                    else cm.setPrimaryClip(ClipData.newPlainText("data", "example_support"));
-                    showCustomToast("复制成功");
-                } catch (Exception e) {
-                    e.printStackTrace();
+            case R.id.tv_copy:
+                if (serviceNoticeBean != null) {
+                    copyContact();
+                } else {
+                    // No contact yet: ask again and let onContactResult finish the copy.
+                    copyPending = true;
+                    showCustomToast("正在获取客服微信，请稍候");
+                    loadContact();
                 }
-
-            }
-            break;
+                break;
         }
     }
 
@@ -157,6 +240,8 @@
     @Override
     public void onPause() {
         super.onPause();
+        // A late reply must not overwrite the clipboard after the user has left the screen.
+        copyPending = false;
     }
 
 
@@ -167,19 +252,19 @@
         // under "msg", if the bundle has one.
         if (resultCode == 0) {
             switch (requestCode) {
-                // Only request code 234 is handled. The bundle must carry the ServiceNoticeBean
-                // under KEY_DISPOSABLE, and a null bean leaves the text views unchanged.
+                // Only request code 234 is handled. The bundle should carry the ServiceNoticeBean
+                // under KEY_DISPOSABLE; a reply without one counts as a failed load.
                 case 234: {
+                    ServiceNoticeBean bean = null;
                     if (bundle != null && bundle.containsKey(UserLoginPresenterImpl.KEY_DISPOSABLE)) {
-                        serviceNoticeBean = (ServiceNoticeBean) bundle.getSerializable(UserLoginPresenterImpl.KEY_DISPOSABLE);
-                        if (serviceNoticeBean == null) return;
-                        tvWechart.setText("微信：" + serviceNoticeBean.getWx());
-                        tvName.setText("客服经理：" + serviceNoticeBean.getName());
+                        bean = (ServiceNoticeBean) bundle.getSerializable(UserLoginPresenterImpl.KEY_DISPOSABLE);
                     }
+                    onContactResult(bean);
                 }
                 break;
             }
         } else {
+            onContactMissing(bundle != null && bundle.containsKey("msg"));
             if (bundle != null && bundle.containsKey("msg")) {
                 String msg = bundle.getString("msg");
                 showCustomToast(msg);
